The plan list parsed from the subscription response can hold several plans with the same id. When the server repeats an entry, or sends two entries for one id with different months or prices, the user is offered duplicate options, and picking one by id is ambiguous. Each id should yield at most one plan: the first valid entry for it, in array order.

Branch 3 walks the "plans" array by index, turns each JSON object into a Plan when its id is not rejected by q7.k_2.V and its "months" and "priceRub" are both positive, and appends every resulting plan to the list. Nothing compares an entry with the plans accepted before it. An array that repeats "m3" therefore produces two Plan objects with that id. The subscription manager gets this list back as a List<Plan>?, and a plan is most likely identified by its id further on, so two entries with one id make the choice ambiguous. If the prices differ, the user may also see two prices for what is really one plan.

I want the first accepted entry to win and later entries with the same id to be dropped, the same way the branch already drops entries that fail validation. I considered letting the last entry win, but that would mean replacing items already in the list, and it would break the order the server gave. Skipping an entry fits the branch's existing one-by-one style. Tracking ids in a second ArrayList keeps the change local and avoids a new import. Plan arrays are tiny, so a linear contains costs nothing worth worrying about. I also considered checking the list itself, but that would depend on Plan's fields or equality, which this branch never touches.

The id goes into the tracking list only after the months and price checks pass, together with creating the Plan. An invalid first entry therefore does not block a valid later one with the same id. Ids are compared exactly as optString returns them, so "M3" and "m3" stay distinct. The rest of the branch stays as it is: entries that are not objects, blank ids and non-positive numbers are rejected as before, order is kept, and an array with no valid entry still returns null.

Take the array [{"id":"m3","months":3,"priceRub":490},{"id":"m3","months":3,"priceRub":390}]. Today the branch returns two plans, Plan("m3", 3, 490) and Plan("m3", 3, 390). With the fix it returns only Plan("m3", 3, 490). For [{"id":"m3","months":0,"priceRub":490},{"id":"m3","months":3,"priceRub":490}], the first entry fails the months check and is never recorded. Both today and after the fix the result is Plan("m3", 3, 490).

A test should cover both of these arrays, and check that distinct ids keep their order with nothing lost. It should also check that an array made only of duplicates of one valid entry returns a single-element list rather than null.

@@ -108,6 +108,9 @@
                             // object, so such entries are dropped.
                             n7.b_2 indices = m0.c_2.G(0, plans.length());
                             ArrayList list = new ArrayList<>();
+                            // Ids of plans already accepted; a later entry repeating one of them
+                            // is dropped so that each id names a single plan, the first valid one.
+                            ArrayList seenIds = new ArrayList<>();
                             Iterator iterator = indices.iterator();
                             while (((n7.c_2) iterator).hasNext()) {
                                 JSONObject item = plans.optJSONObject(((IntIterator) iterator).nextInt());
@@ -132,8 +135,12 @@
                                             if (price <= 0) {
                                                 positivePrice = null;
                                             }
-                                            if (positivePrice != null) {
+                                            // An id already taken by an earlier accepted plan makes
+                                            // this entry a duplicate, rejected like any other bad
+                                            // entry; invalid entries never claim their id.
+                                            if (positivePrice != null && !seenIds.contains(id)) {
                                                 int priceValue = positivePrice;
+                                                seenIds.add(id);
                                                 plan = new Plan(id, monthsValue, priceValue);
                                             } else {
                                                 plan = null;
